The country picker dialog keeps its list, adapter, title and buttons as mutable fields, though they only carry values from one set-up step to the next. The set-up therefore depends on a calling order that only a comment protects, and the tap and sidebar handlers read state assigned somewhere else. Please tidy this so that each step gets what it needs directly and the dialog holds on to nothing but the listener it was given. Sorting, section letters, texts, tapping, scrolling and closing must all behave exactly as they do today, and the constructor must stay unchanged.

The dialog declares six private fields, and only one of them, listener, is something it is given and needs for its whole life. The other five, countryList, titleView, closeButton, countryListView and countryAdapter, are filled during set-up and never reassigned later. They look like state that may change, but they work as a channel between methods. That is the idiom I want to replace: values should travel as return values, parameters and locals.

The clearest symptom is loadCountries. It returns void and leaves its result in countryList, so setupListView has to call it first and then trust the field. The present code admits this with a comment saying the call must run before the adapter is built. If someone moved that call below the adapter construction, the compiler would accept it and the adapter would receive null. If loadCountries returns the sorted list and the call sits in the adapter's constructor arguments, the wrong order cannot be written and the warning is no longer needed.

The loop in loadCountries is awkward for a related reason. It walks the list by index and calls countryList.get(i) for the name and again in each branch for the setter. It also uppercases the letter a second time inside a branch that is entered only when the letter already matches [A-Z]. An enhanced for over the entries gives each one a name, and a single setSortLetters call can choose between the letter and "#". The second toUpperCase goes, because an uppercase A to Z letter maps to itself.

Two values show that the section key stays put. For an entry whose pinyin is "zhongguo", the present lines take "z", uppercase it to "Z", match the pattern and store "Z"; the new lines compute the same "Z" and store it through the conditional. For a pinyin of "1abc", the first character is "1", the pattern fails, and both versions store "#". An empty pinyin still fails in substring(0, 1) as it does now. I leave that alone, since this work is about structure and not about new tolerance.

I considered switching to a char with Character.toUpperCase and a range check instead of the regular expression. It reads well, but the present toUpperCase on a String follows the default locale and the char version does not, so a leading "i" under a Turkish locale would move from "#" to "I". That is a change of result, however small, so I keep the String form and the pattern. I also keep Collections.sort instead of List.sort, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The handlers come next. The item click lambda forwards all four of its arguments to onItemClick, which uses only position and reaches back to the countryAdapter field. With the adapter as a local in setupListView, the lambda can fetch the item itself and hand a CountryAreaInfo to a method that deals only with the choice. The cast and the getItem call stay the same, so the listener still gets getArea and getAreaName from the same object, and a null listener is still skipped.

The sidebar handler needs both the adapter and the list view. I could keep onLetterChanged and pass both in, but it has a single caller and a short body, so putting that body in the lambda is simpler, and the two locals are effectively final and can be captured. If getPositionForSection answers 7 for a touched letter, setSelection(7) runs in both versions; if it answers -1, the list does not move in either. The note explaining -1 belongs with the check and moves along with it.

The title and the close button are used only within initView, so they become locals there. onCloseClick takes a View it ignores and does nothing but call dismiss, so the click listener can call dismiss directly. With those signatures gone, the View and AdapterView imports serve nothing and should go too. Finally, listener can be final, since the constructor assigns it once, and that states plainly what the dialog retains.

For callers nothing moves. The constructor still takes a context and a listener, and the listener interface is untouched, so the existing test, which builds the dialog with a host and a two-argument lambda, compiles and gets the same callbacks. The fields are private, so only reflection could notice that they are gone, and that is probably not done anywhere.

A test worth having would pin the behaviour instead of the structure. Tapping a row should report the code and name of that row and close the dialog, and tapping with a null listener should still close it. Entries should carry an uppercase letter when the first character of their pinyin, once uppercased, is A to Z, and "#" otherwise. The close button should dismiss without calling the listener. All of these hold today, which makes them a fair guard for a change meant to alter no result.

@@ -10,8 +10,6 @@
 import com.alsania.ui.R;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +33,7 @@
         void onCountrySelected(int code, String name);
     }
 
-    private OnCountrySelectedListener listener;
-    private List<CountryAreaInfo> countryList;
-    private TextView titleView;
-    private Button closeButton;
-    private ListView countryListView;
-    private CountryAreaAdapter countryAdapter;
+    private final OnCountrySelectedListener listener;
 
     public CountryPickerDialog(@NonNull Context context, OnCountrySelectedListener listener) {
         super(context,R.style.fullScreenDialog);
@@ -48,44 +41,43 @@
         initView();
     }
 
-    private void loadCountries() {
-        countryList = Utils.getCountryAreaList();
+    private static List<CountryAreaInfo> loadCountries() {
+        List<CountryAreaInfo> countries = Utils.getCountryAreaList();
         PinyinHelper helper = PinyinHelper.getInstance();
-        for (int i = 0; i < countryList.size(); i++) {
+        for (CountryAreaInfo country : countries) {
             // The section key is the first pinyin character, uppercased, so a name whose pinyin
             // starts "zhong" gets "Z", while a leading digit or symbol falls to "#".
-            String pinyin = helper.toPinyin(countryList.get(i).getAreaName()).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                countryList.get(i).setSortLetters(pinyin.toUpperCase());
-            } else {
-                countryList.get(i).setSortLetters("#");
-            }
+            String initial = helper.toPinyin(country.getAreaName()).substring(0, 1).toUpperCase();
+            country.setSortLetters(initial.matches("[A-Z]") ? initial : "#");
         }
         // Sorting runs only after every entry carries its sort letter.
-        Collections.sort(countryList, new CountryAreaComparator());
-
+        Collections.sort(countries, new CountryAreaComparator());
+        return countries;
     }
 
     private void setupListView() {
-        // Must run before the adapter is built, because the adapter is handed countryList.
-        loadCountries();
-        countryListView = findViewById(R.id.list_view);
-        countryAdapter = new CountryAreaAdapter(getContext(), countryList);
-        countryListView.setAdapter(countryAdapter);
-        countryListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        ListView listView = findViewById(R.id.list_view);
+        CountryAreaAdapter adapter = new CountryAreaAdapter(getContext(), loadCountries());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onCountryClick((CountryAreaInfo) adapter.getItem(position)));
         SideBar sidebar = findViewById(R.id.sidebar);
         sidebar.setOnTouchingLetterChangedListener(s -> {
-            onLetterChanged(s);
+            int position = adapter.getPositionForSection(s.charAt(0));
+            // -1 means no entry has that letter, so the list stays where it is.
+            if (position != -1) {
+                listView.setSelection(position);
+            }
         });
     }
 
     private void initView() {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_country_area_list);
-        closeButton = findViewById(R.id.btn_exit);
-        titleView = findViewById(R.id.tv_title);
+        Button closeButton = findViewById(R.id.btn_exit);
+        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText("选择分区号");
-        closeButton.setOnClickListener(view -> onCloseClick(view));
+        closeButton.setOnClickListener(view -> dismiss());
 
         setupListView();
 
@@ -93,24 +85,11 @@
         getWindow().getAttributes().width = Utils.getScreenWidth();
     }
 
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CountryAreaInfo country = (CountryAreaInfo) countryAdapter.getItem(position);
+    private void onCountryClick(CountryAreaInfo country) {
         // With no listener the selection is dropped, but the dialog still closes.
         if (listener != null) {
             listener.onCountrySelected(country.getArea(), country.getAreaName());
         }
         dismiss();
     }
-
-    private void onLetterChanged(String s) {
-        int position = countryAdapter.getPositionForSection(s.charAt(0));
-        // -1 means no entry has that letter, so the list stays where it is.
-        if (position != -1) {
-            countryListView.setSelection(position);
-        }
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
 }
